The appliance and server mnemonic lookups accept a branding value made only of spaces and hand back a space character as the keyboard mnemonic. A blank setting should count as having no mnemonic, the same as an empty one, so menus do not get a meaningless shortcut.

Both getApplianceNameMnemonic and getServerNameMnemonic read a branding string with "" as the fallback. If its length is zero they throw ExceptionNoValue, and otherwise they return its first character. The check is exact, so a value such as " " or "  S" passes it, and charAt(0) returns a space. A space is never a usable mnemonic. The caller probably catches ExceptionNoValue to mean "set no mnemonic", and that path is skipped for blank input. The value comes from hand-edited branding data, where stray whitespace is easy to leave in.

Each check also sits inside a try block whose only catch rethrows the same ExceptionNoValue unchanged. That wrapper adds nothing and hides how simple the error path is. I am reworking exactly these lines anyway, so I will flatten them: trim the value, throw ExceptionNoValue if the trimmed value is empty, and otherwise return its first character. The local c and the try/catch go away. I thought about keeping the wrapper and only adding the trim, but the rethrowing catch is part of the awkward error handling this change is about. I also thought about validating the character further, for example requiring a letter, but that would reject values that work today.

Examples: a value of "A" gives 'A' both before and after. An empty value throws ExceptionNoValue both before and after. A value of "   " now throws ExceptionNoValue where it used to return ' '. A value of " S" now returns 'S' where it used to return ' '. The exception type and the throws clause stay the same, so callers keep compiling and keep their catch blocks. Only blank or space-prefixed values behave differently, and that difference is the point of the change.

A test should cover four cases for each method: an empty value, a whitespace-only value, a value with a leading space, and a normal value. The first two should throw ExceptionNoValue and the last two should return the first non-space character.

@@ -181,14 +181,11 @@
   
   public static char getApplianceNameMnemonic() throws ExceptionNoValue
   {
-    String applianceNameMnemonic = com.valtarex.avworks.services.AVWorksBranding.getString(strings[20], "");
-    char c;
-    try { if (applianceNameMnemonic.length() == 0) {
-        throw new ExceptionNoValue();
-      }
-      c = applianceNameMnemonic.charAt(0);
-    } catch (ExceptionNoValue localExceptionNoValue) { throw localExceptionNoValue; }
-    return c;
+    String applianceNameMnemonic = com.valtarex.avworks.services.AVWorksBranding.getString(strings[20], "").trim();
+    if (applianceNameMnemonic.length() == 0) {
+      throw new ExceptionNoValue();
+    }
+    return applianceNameMnemonic.charAt(0);
    
   }
   
@@ -208,17 +205,11 @@
   
   public static char getServerNameMnemonic() throws ExceptionNoValue
   {
-    String serverNameMnemonic = com.valtarex.avworks.services.AVWorksBranding.getString(strings[38], "");
-    char c;
-    try { if (serverNameMnemonic.length() == 0) {
-        throw new ExceptionNoValue();
-      }
-      c = serverNameMnemonic.charAt(0);
-    }
-    catch (ExceptionNoValue localExceptionNoValue)
-    {
-      throw localExceptionNoValue; }
-    return c;
+    String serverNameMnemonic = com.valtarex.avworks.services.AVWorksBranding.getString(strings[38], "").trim();
+    if (serverNameMnemonic.length() == 0) {
+      throw new ExceptionNoValue();
+    }
+    return serverNameMnemonic.charAt(0);
   }
   
   public static ImageIcon getSplashScreenImage()
